The dictionary selection list gives no hint of which entry is currently chosen. Every row shows only its dictvalue, so someone reopening the list to change a choice has to remember it. Let the calling code say which dictvalue is chosen, and put a check mark before matching rows, updating at once when the choice changes. Lists with no choice given must look as they do today.

The adaptor exists to let someone pick a Dict, yet it has setters only for a dicttype and a data list, with nothing about the current pick. At bind time it fetches the entry and passes dict.getDictvalue() straight to the text view, so the chosen entry looks the same as its neighbours. The calling code has no way to ask for anything else short of altering the Dict objects, which would put display text into the data. The adaptor needs one optional piece of state, and the bind step needs to consult it.

I identify the choice by its dictvalue and not by row position. A position goes stale once the list is replaced or reordered, while the value still finds its row. It is also the only property of an entry that the bind step already reads, so I rely on nothing new from Dict. The cost is that two entries with the same dictvalue are both marked. Since they read identically on screen, I accept that and state it in the comment on the setter.

For the visible sign I prefer a check mark in front of the text. Setting an activated or selected state on the row would show only if the row layout reacts to it, which I would have to check. Changing the typeface would have to be undone on recycled rows, with a risk of overriding whatever style the layout gives them. The text is written on every bind anyway, so a recycled row that was marked before gets plain text again without any cleanup. The prefix exists only in the displayed text, so getDictvalue() on the entry returns what it always did.

Take entries "Red" and "Blue". At present the rows read "Red" and "Blue" whatever has been picked. With "Blue" given as the choice they read "Red" and "✓ Blue"; if the choice then moves to "Red", they become "✓ Red" and "Blue". With no choice given, the null check fails first and both rows keep their present text. An entry whose dictvalue is null never matches a non-null choice, so its null still goes to setText as it does now. A choice that matches no entry marks nothing.

The setter calls notifyDataSetChanged(), because otherwise rows already on screen would keep the old mark until they were bound again. It should therefore be called on the UI thread, like other adapter updates. DictService constructs the adaptor with a context and a list and then calls setDicttype, and both calls keep working untouched. Tests should pin down the unmarked default, the mark on a matching row, its absence after a marked view is reused for a different entry, and its removal when the choice goes back to null.

@@ -34,6 +34,29 @@
     private int dicttype = 0;
 
     private List<Dict> dataList;
+
+    /**
+     * Put before the dictvalue of a chosen entry. Only the displayed text carries it.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The dictvalue of the chosen entry, or null when no row is to be marked.
+     */
+    private String selectedValue;
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Marks every row whose dictvalue equals the given value and refreshes the rows on screen.
+     * Null removes the mark.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
 
     public int getDicttype() {
         return dicttype;
@@ -136,8 +159,13 @@
         }
 
         dict = getItem(position);
-        // Each bind sets the row text to the entry's dictvalue, for new and recycled rows alike.
-        viewHolder.dictvalue.setText(dict.getDictvalue());
+        // Each bind sets the row text to the entry's dictvalue, for new and recycled rows alike,
+        // so a recycled row loses the mark when its new entry is not the chosen one.
+        if (selectedValue != null && selectedValue.equals(dict.getDictvalue())) {
+            viewHolder.dictvalue.setText(SELECTED_MARK + dict.getDictvalue());
+        } else {
+            viewHolder.dictvalue.setText(dict.getDictvalue());
+        }
 
 
         return convertView;
